The bottom bar can only change tabs when the user taps one. Code that needs to switch tabs, for example to open "Coming soon" when a new intent arrives for a running screen, has no proper way to do it. The public restoreState can be misused for this, but it always notifies the listener, treats an unknown type as the first tab, crashes before the bar is attached, and can unlock taps while a tapped tab is still animating. We want supported selection from code, by position or by tab type. It should optionally skip the listener and work even if requested before the bar is attached, without breaking the one-transition-at-a-time tap lock.

Today the only entry into a selection change is the private `selectTab(int position)`. It is reached from three places: `attach` for the starting tab, `restoreState` for a saved position, and `onClick` for a tap. That method does everything a selection needs. It calls `mOnTabSelectedListener.onTabSelected(position)`, unselects the current tab, selects the new one, updates `mCurrentPosition` and animates the background colour. Nothing outside the class can ask for that work directly. The one public doorway is `restoreState(Bundle)`, which a caller would have to feed with a hand-built Bundle keyed by a private constant.

Even that doorway is poor for the job. `restoreState` always notifies the listener. A screen that has already switched its own content and only wants the bar to catch up would therefore react twice. Tab types do not fit it either. `getPositionForType` returns 0 for a type no tab has, so a "select CONCESSION" request, a type declared but not in the `@StringDef` set, would quietly land on the first tab. Before `attach` runs, `mItems` is null, and `selectTab` dereferences it whenever the requested position differs from `mCurrentPosition`. The home activity is built around tab types: it opens itself with `BaseBottomBar.ON_DISPLAY`, `TICKETS` and so on, and it listens through `onTabSelected`. A type-based, listener-optional selection from code is therefore the natural need.

The tap lock makes selection from code subtle. `onClick` clears `mCanClick` and only `onTabAnimationFinish` sets it again, except that the else branch of `selectTab` re-enables clicks when the requested position equals `mCurrentPosition`. That else branch exists for taps on the already-selected tab, which start no animation. A reselection that comes from code or from `restoreState` also goes through that branch. Suppose the user taps tab 2 and, while its select animation runs, something calls `restoreState` with a Bundle holding 2. The else branch sets `mCanClick = true` mid-animation, and a second tap can start an overlapping transition. This is the very thing the lock is there to prevent.

There is a second interaction. `onTabAnimationFinish(position)` ignores its argument and unlocks unconditionally. Only taps exist today, and a tap is locked until its own tab finishes, so that is harmless. Once code can change the selection while a tap's animation is in flight, though, the finish event of a tab that has just been replaced could unlock clicks while the newly selected tab is still animating.

The approach I am taking keeps `selectTab` as the single place where a selection happens and gives it two flags. `notifyListener` gates the `onTabSelected` call. `fromClick` restricts the else-branch unlock to real taps. `onClick` passes true and true. `attach` passes true and false for the starting tab, as before. `restoreState` passes true and false, so it still notifies, but restoring the already-selected position no longer touches the lock. Callers can notice one difference: a `restoreState` call for the current position used to release a held tap lock and now leaves it as it is. Everywhere else the listener is still called first, before any visual change, and the weight animation is still used only with more than three tabs.

On top of that come two public methods. The first is `selectTabAtPosition(int, boolean)`. It ignores a position for which `getTabWithPosition` returns null, which includes -1. The second is `selectTabWithType(String, boolean)`. It goes through `getTabWithType`, so an unknown type is ignored instead of inheriting the 0 fallback from `getPositionForType`. Neither touches `mCanClick`. A selection from code is not a tap, so it should neither take the lock nor release it. I also add `getCurrentPosition()` and `getSelectedTab()`, so code that switches tabs can find out where the bar stands without keeping its own copy of `mCurrentPosition`. `getSelectedTab` returns null before `attach` and while nothing is selected.

I considered simply making the existing `selectTab` public. That would expose the tap semantics to code: listener always called, the lock released on reselection. It would also still crash before `attach`, so it fixes none of the three problems. I also considered routing selection from code through `performClick` on the tab. That would take the tap lock and depend on whether a click is currently allowed, so a request could silently drop during an animation. It cannot skip the listener either.

Requests made before `attach` get their own handling. A screen can easily hold a reference to the bar and receive a tab request before it has built the tab list. Instead of crashing on `mItems`, both public methods store the request in `mPendingTabType` or `mPendingPosition`, together with `mPendingNotify`. A newer request replaces the older one and clears the other kind. In `attach`, after `createItems` has assigned positions, `applyPendingSelection` reads and clears the request and resolves it against the real tabs. If it matches, the request is selected and `attach` skips both the starting tab and the saved state. If it does not match, for example a stored type no tab has, it returns false and `attach` proceeds exactly as today: the starting tab when there is no saved state, `restoreState` otherwise. The pending request wins over saved state because it is the newest intent the screen expressed. `onItemsAttached` still runs afterwards in every case.

`onTabAnimationFinish` now unlocks only when `position == mCurrentPosition`. With taps alone this changes nothing: the locked tap selected that very position, and its finish carries it, assuming, as the parameter name suggests, that the tab reports its own position. With mixed sources it does the right thing. Say the user taps tab 3, and before that animation ends code selects tab 0. Tab 3's finish arrives with 3, which is no longer current, so clicks stay locked. Tab 0's select animation then ends with 0 and releases them. A finish from a tab that was selected from code while no tap was pending just sets an already-true flag.

A worked example with five tabs and tab 1 selected: today, a caller wanting type `EVENTS` without notification has no clean route. Going through `restoreState` with index 3 would call `onTabSelected(3)`, and with type `CONCESSION` mapped through `getPositionForType` it would end on tab 0 with `onTabSelected(0)`. With the new lines, `selectTabWithType(EVENTS, false)` selects the `EVENTS` tab, animates the bar and sets `mCurrentPosition` to that tab's position, all without a listener call. `selectTabWithType(CONCESSION, false)` leaves tab 1 selected and does nothing else.

A second example concerns timing. If `selectTabAtPosition(2, true)` is called before `attach`, and `attach` then runs with a saved Bundle holding 4, the bar ends on tab 2 and the listener hears `onTabSelected(2)`. `restoreState` is not called. If the pending position were 7, matching no tab, the request is dropped and the Bundle's 4 is restored as before.

Several comments have to follow these changes. The class comment no longer holds when it says selection needs `attach` first, since code can now request it earlier. `onResume` and the lookups still iterate `mItems` and still require `attach`; I leave that as it is and say so. The doc on `mCanClick` now says that only the currently selected tab's finish unlocks it. The comment inside `selectTab` explains why only a tap reselection re-enables clicks. The `onTabAnimationFinish` doc describes the position check.

Tests should pin down several behaviours. Selecting by type with `notifyListener` false must change `getCurrentPosition` without any `onTabSelected` call, and with true it must call the listener exactly once. An unknown type and an out-of-range position must leave the selection untouched. A request made before `attach` must override both `startingTab` and a saved Bundle, while a non-matching pending request must fall back to them. After a tap, a reselection from code of the same tab must not re-enable clicks before that tab's animation finishes. A finish event carrying a replaced tab's position must not unlock either. The existing tests that click `getTabWithType(MY_CINEMA)` or open the home screen on a given type go through `onClick` and `attach`, whose observable behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom navigation bar that lays out BottomBarTab views in equal-width slots, tracks the
  * selected position and animates its background to the selected tab's color. attach must run
- * first, because onResume, the lookups and selection all iterate mItems, which attach sets. A tap
- * blocks further clicks until the newly selected tab reports the end of its select animation, so
- * only one transition runs at a time. The selected position can be saved to and restored from a
- * Bundle.
+ * before onResume and the lookups, because they iterate mItems, which attach sets. Tabs can also
+ * be selected from code by position or by type; such a request made before attach is kept and
+ * applied by attach in place of the starting tab. A tap blocks further clicks until the newly
+ * selected tab reports the end of its select animation, so only one transition runs at a time.
+ * The selected position can be saved to and restored from a Bundle.
  */
 package com.gardenor.ccgsocle.views.bottombar;
 
@@ -57,12 +58,20 @@
 	private List<BottomBarTab> mItems;
 	private OnTabSelectedListener mOnTabSelectedListener;
 	/**
-	 * Cleared when a tab is clicked, and set again by onTabAnimationFinish or when the
-	 * already-selected tab is clicked.
+	 * Cleared when a tab is clicked, and set again when the currently selected tab reports the end
+	 * of its animation through onTabAnimationFinish, or when the already-selected tab is clicked.
 	 */
 	private boolean mCanClick = true;
 	private View mBottomBarBg;
 	private View mBottomBarBgOverlay;
+	/**
+	 * Selection requested from code before attach ran. At most one of the type and the position
+	 * is set; the newer request replaces the older one. A null type and a position of -1 mean
+	 * there is no pending request.
+	 */
+	private String mPendingTabType;
+	private int mPendingPosition = -1;
+	private boolean mPendingNotify = true;
 
 	public BaseBottomBar(Context context) {
 		super(context);
@@ -102,7 +111,8 @@
 	public void restoreState(Bundle savedInstanceState) {
 		// Bundle.getInt returns 0 when the key is missing, so the first tab is chosen in that
 		// case.
-		selectTab(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		// Restoring the already-selected position leaves the click lock as it is.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_POSITION), true, false);
 	}
 
 	public void saveInstanceState(final Bundle outState) {
@@ -117,10 +127,14 @@
 
 		// A startingTab that matches no tab falls back to position 0.
 		final int extraStartingPosition = getPositionForType(startingTab);
-		if (savedInstanceState == null) {
-			selectTab(extraStartingPosition);
-		} else {
-			restoreState(savedInstanceState);
+		// A selection requested from code before attach is newer than both the starting tab and
+		// the saved state, so it wins when it matches a tab.
+		if (!applyPendingSelection()) {
+			if (savedInstanceState == null) {
+				selectTab(extraStartingPosition, true, false);
+			} else {
+				restoreState(savedInstanceState);
+			}
 		}
 
 		onItemsAttached();
@@ -157,15 +171,21 @@
 		mCanClick = false;
 		// The cast holds because this listener is set only on BottomBarTab views in createItems.
 		int position = ((BottomBarTab) view).getPosition();
-		selectTab(position);
-	}
-
-	private void selectTab(int position) {
-		// Reselecting the current tab starts no animation, so the else branch re-enables clicks
-		// directly; without it, clicks would stay blocked.
+		selectTab(position, true, true);
+	}
+
+	/**
+	 * Moves the selection to position. notifyListener controls whether mOnTabSelectedListener
+	 * hears about it; fromClick tells a tap apart from a selection made from code or restored
+	 * state.
+	 */
+	private void selectTab(int position, boolean notifyListener, boolean fromClick) {
+		// Reselecting the current tab starts no animation, so a tap on it re-enables clicks
+		// directly; without that, clicks would stay blocked. A reselection from code leaves the
+		// lock alone, because a tapped tab may still be animating.
 		if (position != mCurrentPosition) {
 
-			if (mOnTabSelectedListener != null) {
+			if (notifyListener && mOnTabSelectedListener != null) {
 				// The listener is told about the new position before any visual change happens.
 				mOnTabSelectedListener.onTabSelected(position);
 			}
@@ -190,10 +210,82 @@
 								tabWithPosition.getAssociatedColor()));
 			}
 
-		} else {
+		} else if (fromClick) {
 			mCanClick = true;
 		}
 
+	}
+
+	/**
+	 * Selects the tab at this position from code, with the same animations as a tap but without
+	 * touching the click lock. A position that no tab has is ignored. Before attach the request
+	 * is kept and applied by attach.
+	 */
+	public void selectTabAtPosition(int position, boolean notifyListener) {
+		if (mItems == null) {
+			mPendingTabType = null;
+			mPendingPosition = position;
+			mPendingNotify = notifyListener;
+			return;
+		}
+		if (getTabWithPosition(position) == null) {
+			return;
+		}
+		selectTab(position, notifyListener, false);
+	}
+
+	/**
+	 * Selects the first tab of this type from code. Unlike getPositionForType, a type that no tab
+	 * has is ignored instead of falling back to the first tab. Before attach the request is kept
+	 * and applied by attach.
+	 */
+	public void selectTabWithType(final @BottomBarTabType String type, boolean notifyListener) {
+		if (mItems == null) {
+			mPendingTabType = type;
+			mPendingPosition = -1;
+			mPendingNotify = notifyListener;
+			return;
+		}
+		final BottomBarTab tab = getTabWithType(type);
+		if (tab == null) {
+			return;
+		}
+		selectTab(tab.getPosition(), notifyListener, false);
+	}
+
+	/**
+	 * Returns the selected position, or -1 while nothing is selected.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the selected tab, or null before attach and while nothing is selected.
+	 */
+	public BottomBarTab getSelectedTab() {
+		if (mItems == null) {
+			return null;
+		}
+		return getTabWithPosition(mCurrentPosition);
+	}
+
+	/**
+	 * Applies and clears the selection requested before attach. Returns false when there was no
+	 * request or it matches no tab, so that attach falls back to its usual choice.
+	 */
+	private boolean applyPendingSelection() {
+		final String pendingType = mPendingTabType;
+		final int pendingPosition = mPendingPosition;
+		mPendingTabType = null;
+		mPendingPosition = -1;
+		final BottomBarTab pendingTab = pendingType != null
+				? getTabWithType(pendingType) : getTabWithPosition(pendingPosition);
+		if (pendingTab == null) {
+			return false;
+		}
+		selectTab(pendingTab.getPosition(), mPendingNotify, false);
+		return true;
 	}
 
 	/**
@@ -241,9 +333,13 @@
 	}
 
 	/**
-	 * Called when the selected tab finishes lifting its icon, which allows clicks again.
+	 * Called when a tab finishes lifting its icon. Only the currently selected tab allows clicks
+	 * again, so a tab that a later selection from code replaced cannot unlock clicks while the
+	 * new one is still animating.
 	 */
 	@Override public void onTabAnimationFinish(final int position) {
-		mCanClick = true;
+		if (position == mCurrentPosition) {
+			mCanClick = true;
+		}
 	}
 }
